A list of posts can contain an entry that is null, for example when one element of the loaded data comes through empty. Today the adapter reads the vote of every entry without checking that there is a post, so one such entry brings down the screen that shows the list, including all the good posts around it. A null entry should show up as nothing at all: no blank card, no gap from the row itself, no crash. The other posts must keep their layouts and their positions in the list.

getItemViewType decides the layout from the post's vote. Its first condition is item.getVote() != null, which guards against a post that has no vote but not against the post itself being absent. If the entry is null, that expression throws a NullPointerException. RecyclerView asks for the view type while it lays out rows, so the exception surfaces in the middle of layout and takes the whole screen with it, not just the one row.

Guarding that condition alone is not enough. If a null entry simply took the DEFAULT type, onCreateViewHolder would inflate the plain post layout and onBindViewHolder would call viewHolder.onBind(this, i) on it. The holder then fetches its post from the adapter, most probably to fill in text and images, and would fail one step later. Even if it survived, the user would see an empty card. So the null case has to be carried through all three steps: choosing the type, creating the row and binding it.

One alternative is to drop null entries before they reach the base class in the constructor. I decide against it because it means handing over a different list from the one the caller passes. ModelSubListViewHolder builds this adapter directly from its own post list, and if anyone changes that list later and notifies the adapter, a filtered copy would go stale and its positions would no longer match. Keeping the entry and giving it a row without size leaves the constructor and every index alone.

Another alternative is to collapse the row at bind time while still using the plain type. That is fragile, because a collapsed holder can be recycled for a real post and would then have to get its size and visibility back. With a view type of its own, VIEW_TYPE_MISSING, RecyclerView keeps those holders in a separate pool, and a collapsed row is only ever reused for another null entry. I pick Integer.MIN_VALUE for it: it has to stay clear of the PostShowType numbers, which are probably small, and it also avoids -1, which RecyclerView uses as its invalid type. The constant stays private, since nothing outside needs to know it.

In onCreateViewHolder the check has to come before the switch. The number does not belong to PostShowType, and I do not want to depend on what getPostShowType returns for a value it does not know, because a null result would make the switch throw. For the holder itself I reuse ItemModelPostBinding and ModelPostViewHolder, the pair the plain layout already uses, so there is no need for a new layout resource or holder class.

Setting the root to View.GONE is not sufficient to collapse it. RecyclerView's layout managers still measure a child that is gone, and would reserve the height of the card as an empty gap. That is why the root also gets layout params of 0 by 0, which replace the ones from inflation along with any margins. Plain ViewGroup.LayoutParams are fine here, as RecyclerView converts them to its own kind when it attaches the row. GONE is still worth having, because it keeps the card's contents from being drawn or reached by accessibility services.

Take a list of three entries: a post without a vote, a null, and a post whose vote has isEnd 0 and mineChoiceState 1. Under the present code position 0 gives DEFAULT, and position 1 throws on item.getVote(), so the list never finishes laying out. Under the new code position 0 still gives DEFAULT, position 1 gives VIEW_TYPE_MISSING and becomes a zero-sized row that is never bound, and position 2 gives VOTE_END. A list without nulls takes the same path as before, apart from the extra checks that come out false.

Some limits remain. The null entry still counts as an item, so an item decoration that adds spacing per row would still add it there; whether any list using this adapter has one needs checking. A list made only of nulls lays out every row at once, since none of them uses up any space, but for lists of ordinary length that is harmless.

A test should build the adapter with a null between two real posts. It should pin down that getItemViewType does not throw at the null position and returns a number different from the DEFAULT, VOTE and VOTE_END types, and that the neighbours keep their types. It should also create and bind the row for the null entry, and check that its view is gone with width and height 0.

@@ -1,12 +1,15 @@
 /*
- * Lists Post items in three layouts: a plain post, an open vote and an ended vote. getItemViewType
- * picks a NewPostAdapter.PostShowType type number from the post's vote state. onCreateViewHolder
- * maps that number back with getPostShowType to inflate the matching binding and holder. Each
- * holder then binds itself through onBind.
+ * Lists Post items in three layouts: a plain post, an open vote and an ended vote. A null entry in
+ * the list gets a hidden row of zero size, so positions keep matching the list. getItemViewType
+ * picks a NewPostAdapter.PostShowType type number from the post's vote state, or VIEW_TYPE_MISSING
+ * for a null entry. onCreateViewHolder maps a PostShowType number back with getPostShowType to
+ * inflate the matching binding and holder. Each holder then binds itself through onBind, except
+ * the hidden row, which has nothing to bind.
  */
 package com.soltatec.zscc.adapter.model;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class ModelPostAdapter extends BaseRecyclerAdapter<Post, BaseViewHolder> {
+    /**
+     * View type of a null entry. It is not a PostShowType number, so its collapsed rows are never
+     * recycled for a real post.
+     */
+    private static final int VIEW_TYPE_MISSING = Integer.MIN_VALUE;
+
     public ModelPostAdapter(Context context, List<? extends Post> data) {
         super(context, data);
     }
@@ -32,6 +41,11 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+
+        // Checked first, because getPostShowType does not know this number.
+        if (i == VIEW_TYPE_MISSING) {
+            return createMissingViewHolder(viewGroup);
+        }
 
         // Types other than VOTE and VOTE_END, including DEFAULT, fall to the plain post layout.
         switch (NewPostAdapter.PostShowType.getPostShowType(i)) {
@@ -51,8 +65,24 @@
 
     }
 
+    /**
+     * Creates the row of a null entry: the plain post layout, hidden and collapsed.
+     */
+    private BaseViewHolder createMissingViewHolder(ViewGroup viewGroup) {
+        ItemModelPostBinding itemModelPost = ItemModelPostBinding.inflate(mInflater, viewGroup, false);
+        View root = itemModelPost.getRoot();
+        root.setVisibility(View.GONE);
+        // RecyclerView still measures a row that is GONE, so its size has to be zero as well.
+        root.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new ModelPostViewHolder(itemModelPost);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
+        // The collapsed row of a null entry has no post to show.
+        if (getItem(i) == null) {
+            return;
+        }
         viewHolder.onBind(this, i);
     }
 
@@ -62,7 +92,10 @@
         // Posts without a vote use DEFAULT. With a vote, a positive getIsEnd or a positive
         // getMineChoiceState both lead to VOTE_END. For example, isEnd 0 with mineChoiceState 1
         // gives VOTE_END, while both at 0 gives VOTE.
-        if (item.getVote() != null) {
+        if (item == null) {
+            // There is no post at all, so there is no vote state to read.
+            return VIEW_TYPE_MISSING;
+        } else if (item.getVote() != null) {
             if (item.getVote().getIsEnd() > 0) {
                 return NewPostAdapter.PostShowType.VOTE_END.type;
             } else if (item.getVote().getMineChoiceState() > 0) {
